With the two-tab merchant list showing, a MainTabChange request sends one number to both the pager and the tab bar, although that list's tabs 0 and 1 stand for pages 3 and 4. The page and the highlighted tab must agree in either list. A request for a page that has no tab in the showing list should leave the screen as it is. Status bar text should suit the page such a request opens, as it does after a tap. Tapping the last page's tab while logged out should open login in both lists.

The main screen has five pager pages, but the tab bar shows either five tabs or two. In the five-tab list a tab position equals its page, and in the two-tab list tab 0 is page 3 and tab 1 is page 4. No object holds that relation. The tab listener, the start-up code and the LoginOrOut observer each write it out by hand.

The MainTabChange observer is where this breaks. It passes `index` to `bd.vp.setCurrentItem` and then assigns the same `index` to `bd.tl.currentTab`. Its own comment admits that this is right only while the five-tab list is showing.

Take `index` 4 with the two-tab list showing. The pager goes to page 4, which is correct, but the tab bar is told to select tab 4 when it only has tabs 0 and 1. At best the highlight is wrong, and the tab view probably does not tolerate a position it has no child for. I would have to check its source to know which of the two happens. Under the new lines, 4 is found in `tabPages`, which holds 3 and 4, so the pager opens page 4 and the highlight goes to tab 1.

Now take `index` 0 in the same list. Today the pager moves to page 0, a page this list does not offer, while the bar highlights tab 0, which stands for page 3. The user sees one page under the label of another. I want such a request to do nothing, because no highlight would be true for it. Moving the pager and keeping the old highlight would only be a different mismatch.

My approach is to make the relation a value. `tabPages` holds the pager pages behind the showing tabs, in tab order. Going from a tab to its page is an index into that list, and going from a page to its tab is `indexOf`. With that in place the listener no longer has to ask whether `tabCount` is 5 and then run separate code for each list.

The smaller alternative is to subtract 3 from `index` in the observer when fewer than five tabs are showing. That repairs page 4, but it adds one more handwritten copy of the mapping and still needs a range check for pages 0 to 2. Since the listener and the login code already carry their own copies, I prefer to replace all of them with one.

The tab entries can follow from the same value. `merchantTabs` becomes unnecessary once `showTabList` picks the entries out of `defaultTabs` by page number. The list that is drawn and the list used for the mapping then come from the same `pages` argument, so they cannot drift apart. `tabPages` starts empty, which means the first call always fills the tab bar, and a later call with the same pages returns early. That early return takes over from the `tabCount < 5` checks that avoid a needless rebuild.

Status bar text is the second gap in the observer. A tap sets light text for page 4 and dark text with a 0.2 alpha for every other page, but MainTabChange sets neither. A request that leaves page 4 for page 1 therefore keeps the light text, and a request that opens page 4 keeps the dark text. Putting the colour choice next to `setCurrentItem` in `openPage` covers the tap, the event and the login switch together.

I keep the highlight out of `openPage` on purpose. When the listener runs, the tab bar has already highlighted the tapped tab, so assigning `currentTab` again is redundant and might disturb an indicator animation if the view runs one. The event and the login switch do need the highlight, so they call `highlightTabOf` themselves.

The login check changes slightly. Today only the five-tab branch tests the token, at position 4, and the two-tab branch opens page 4 without asking. Testing the page instead of the position gives both lists the same rule. A merchant list with an empty token should be rare, since logout restores five tabs, but if it happens the login screen is the right answer. MainTabChange has no token check today, and I leave that alone because the check belongs to the tap.

The delayed highlight reset also gets safer. It runs 600 ms after a logged-out tap and currently copies `vp.currentItem` straight into `currentTab`. With five tabs, page 2 gives tab 2 both before and after. If a login switched to the merchant list inside that window, the pager would be on page 3, and the present code would ask for tab 3 of two. Looking the page up gives tab 0.

In the LoginOrOut observer the order has to turn round. The present code moves the pager before it sets the tabs, but the highlight lookup depends on `tabPages`, so `restartTabs` shows the list first, then opens its first page without animation, then highlights that page's tab. All of this happens in one callback, so no intermediate state should be drawn. Both lists begin on a page other than 4, so the status bar still ends up with dark text, and the separate `ImmersionBar` call after the two branches is no longer needed.

Start-up keeps its own condition. `initView` picks the merchant list for `userType` 1 with a token, whereas the login event picks it for any non-zero type. Whether other non-zero types exist, and which rule is meant for them, is a separate question, so each place keeps its present test. Start-up also sets no status bar style here today, so it calls `setCurrentItem` directly and not `openPage`.

Tests should pin down the event in both lists. With merchant tabs, 4 must give page 4 and tab 1, 3 must give page 3 and tab 0, and 0 must leave both pager and highlight unchanged. With five tabs, every index from 0 to 4 must still select the page and tab of the same number. A merchant login followed by a logout should end on page 0 with five tabs and tab 0 highlighted. The existing tests build the activity through Robolectric and exercise the back key, and nothing they call changes its signature or behaviour.

@@ -4,8 +4,8 @@
  * startup work on a stored agreement flag, and initObserver reacts to version results and to
  * app-wide LiveEventBus events. Login state is read from YLDUtil.token, where non-empty means
  * logged in, together with YLDUtil.userType. Link data passes through YLDUtil.inviteInfo, which
- * the OpenInstall callbacks set and toIntent clears once it is used. Tab positions and pager pages
- * are kept in step by hand, because the two-tab list maps onto pages 3 and 4.
+ * the OpenInstall callbacks set and toIntent clears once it is used. tabPages holds the pager page
+ * behind each showing tab, because the two-tab list maps onto pages 3 and 4.
  */
 package com.example.yld.activitys.main
 
@@ -74,11 +74,16 @@
         add(TabEntity("我的", R.drawable.pic_main_mine, R.drawable.pic_main_mine1))
     }
 
-    // Two entries standing for pager pages 3 and 4; a tab position here is not a pager index.
-    private val merchantTabs = arrayListOf<CustomTabEntity>().apply {
-        add(TabEntity("商学院", R.drawable.pic_main_school, R.drawable.pic_main_school1))
-        add(TabEntity("我的", R.drawable.pic_main_mine, R.drawable.pic_main_mine1))
-    }
+    // The last pager page, whose tab needs a login and which has light status bar text.
+    private val minePage = 4
+
+    // Pager pages of the two tab lists, in tab order: the five-tab list has every page, and the
+    // two-tab list has only pages 3 and 4.
+    private val defaultPages = defaultTabs.indices.toList()
+    private val merchantPages = listOf(3, minePage)
+
+    // Pager pages behind the showing tabs, in tab order; empty until showTabList first runs.
+    private var tabPages = emptyList<Int>()
 
     override fun initView() {
         // Sizes the bar view to the status bar height so the content starts below it.
@@ -97,54 +102,30 @@
         ).setOffscreenPageLimit(4)
 
         bd.tl.apply {
-            setTabData(
+            showTabList(
                 if (YLDUtil.token.isNotEmpty() && YLDUtil.userType == 1)
-                    merchantTabs
-                else defaultTabs
+                    merchantPages
+                else defaultPages
             )
 
-            // The two-tab list starts on its tab 0, so the pager must also move to page 3 (without
-            // animation) to match it.
-            if (YLDUtil.token.isNotEmpty() && YLDUtil.userType == 1) {
-                bd.vp.setCurrentItem(3, false)
-            }
+            // Either list starts on its tab 0, so the pager must start on the page behind that tab
+            // (without animation) to match it.
+            bd.vp.setCurrentItem(tabPages.first(), false)
 
             setOnTabSelectListener(object : SimpleTabSelectListener() {
                 override fun onTabSelect(position: Int) {
-                    // The tabs are read as the list that is showing: in the five-tab list, tab
-                    // positions equal pager pages. In the two-tab list, tab 0 opens page 3 and
-                    // tab 1 opens page 4.
-                    if (this@MainActivity.bd.tl.tabCount == 5) {
-                        // The last tab needs a login: when logged out, the login screen opens and
-                        // the pager stays where it was.
-                        if (position == 4) {
-                            if (YLDUtil.token.isNotEmpty()) {
-                                this@MainActivity.bd.vp.setCurrentItem(position)
-                                // The page on index 4 gets light status bar text; the other pages
-                                // get dark text with a 0.2 darkening alpha.
-                                ImmersionBar.with(this@MainActivity).statusBarDarkFont(false).init()
-                            } else {
-                                this@MainActivity.startActivity<SettingLoginActivity>()
-                                // The tab bar has already highlighted the tapped tab; after 600 ms
-                                // it is reset to the pager's page, so the highlight matches what
-                                // is shown.
-                                this@MainActivity.bd.tl.postDelayed({
-                                    this@MainActivity.bd.tl.currentTab =
-                                        this@MainActivity.bd.vp.currentItem
-                                }, 600)
-                            }
-                        } else {
-                            this@MainActivity.bd.vp.setCurrentItem(position)
-                            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, .2f).init()
-                        }
+                    val page = tabPages[position]
+                    // The last page needs a login: when logged out, the login screen opens and the
+                    // pager stays where it was.
+                    if (page == minePage && YLDUtil.token.isEmpty()) {
+                        this@MainActivity.startActivity<SettingLoginActivity>()
+                        // The tab bar has already highlighted the tapped tab; after 600 ms it is
+                        // reset to the pager's page, so the highlight matches what is shown.
+                        this@MainActivity.bd.tl.postDelayed({
+                            highlightTabOf(this@MainActivity.bd.vp.currentItem)
+                        }, 600)
                     } else {
-                        if (position == 0) {
-                            this@MainActivity.bd.vp.setCurrentItem(3)
-                            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, .2f).init()
-                        } else {
-                            this@MainActivity.bd.vp.setCurrentItem(4)
-                            ImmersionBar.with(this@MainActivity).statusBarDarkFont(false).init()
-                        }
+                        openPage(page)
                     }
                 }
             })
@@ -196,24 +177,13 @@
 
         model.taoSearch.observe(this) { }
 
-        // True means a login has just happened and false a logout; both branches move the pager
-        // first and then set the tab list and highlight so the two agree.
+        // True means a login has just happened and false a logout; both branches start a tab list
+        // again on its first tab.
         LiveEventBus.get<Boolean>("LoginOrOut").observe(this) { loginOrOut ->
             if (loginOrOut) {
                 // Any non-zero user type switches to the two-tab list at pager page 3, which is
                 // tab 0 of that list.
-                if (YLDUtil.userType != 0) {
-                    bd.vp.setCurrentItem(3, false)
-                    bd.tl.setTabData(merchantTabs)
-                    bd.tl.currentTab = 0
-                } else {
-                    this.bd.vp.setCurrentItem(0, false)
-                    // The five-tab list is only reset when fewer tabs are showing, which avoids
-                    // rebuilding tabs that are already right.
-                    if (this.bd.tl.tabCount < 5)
-                        this.bd.tl.setTabData(this.defaultTabs)
-                    this.bd.tl.currentTab = 0
-                }
+                restartTabs(if (YLDUtil.userType != 0) merchantPages else defaultPages)
                 model.getShareLink()
                 // Stores false so later initOpenInstall calls skip reading install parameters,
                 // because getBooleanDefaultTrue reads true only until this is stored.
@@ -221,20 +191,18 @@
             } else {
                 // On logout the home page and five tabs are restored, and then the login screen is
                 // opened.
-                this.bd.vp.setCurrentItem(0, false)
-                if (this.bd.tl.tabCount < 5)
-                    this.bd.tl.setTabData(this.defaultTabs)
-                this.bd.tl.currentTab = 0
+                restartTabs(defaultPages)
                 this@MainActivity.startActivity<SettingLoginActivity>()
             }
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, .2f).init()
-        }
-
-        // The same index goes to the pager and the tab bar, which matches only while the five-tab
-        // list is showing.
+        }
+
+        // The index is a pager page in either tab list. A page without a tab in the showing list
+        // is ignored, because no highlight could match it.
         LiveEventBus.get<Int>("MainTabChange").observe(this) { index ->
-            this.bd.vp.setCurrentItem(index)
-            this.bd.tl.currentTab = index
+            if (index in tabPages) {
+                openPage(index)
+                highlightTabOf(index)
+            }
         }
 
         LiveEventBus.get<Boolean>("ApplicationInitOver").observe(this) {
@@ -271,6 +239,41 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shows one tab for each given pager page and remembers the pages in tab order. A list that is
+    // already showing is not rebuilt.
+    private fun showTabList(pages: List<Int>) {
+        if (pages == tabPages) return
+        tabPages = pages
+        bd.tl.setTabData(pages.mapTo(arrayListOf<CustomTabEntity>()) { defaultTabs[it] })
+    }
+
+    // Moves the pager and sets the status bar text for the page. The highlight is left to the
+    // caller, because the tab bar has already highlighted a tapped tab.
+    private fun openPage(page: Int, smooth: Boolean = true) {
+        bd.vp.setCurrentItem(page, smooth)
+        // The last page gets light status bar text; the other pages get dark text with a 0.2
+        // darkening alpha.
+        if (page == minePage) {
+            ImmersionBar.with(this).statusBarDarkFont(false).init()
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true, .2f).init()
+        }
+    }
+
+    // Highlights the tab that stands for a pager page, if the showing list has one.
+    private fun highlightTabOf(page: Int) {
+        val tab = tabPages.indexOf(page)
+        if (tab >= 0) bd.tl.currentTab = tab
+    }
+
+    // Shows a tab list and opens its first page without animation. The list comes first, because
+    // the highlight is looked up in it.
+    private fun restartTabs(pages: List<Int>) {
+        showTabList(pages)
+        openPage(pages.first(), false)
+        highlightTabOf(pages.first())
     }
 
     // 唤醒接收
